The bar-chart adapter test covers only part of what a row promises. It taps a single row, so nothing shows that each row reports its own position, nor that the day with no price (the one meant to be opened through its view button) reports its position too. It also never checks that priced days keep the view button hidden, or that the unpriced day shows no lowest-price tag. The test should cover these, so that a mixed-up position or a button left showing cannot slip through. Checking them should not mean repeating the row-binding setup by hand.

The single test builds four days from JSON with prices 1000, 2000, 1500 and 0. Only the first is marked lowestOfPeriod. It creates the adapter with 1000 and 2000 as the ends of the scale and turns animation off. Then it creates and binds one BarViewHolder per day against a throwaway FrameLayout. It checks the three priced bars' heights and visibility, the lowest tag on days 0 and 1, and that day 3 hides its bar and shows when2go_bar_view_btn_ll. Finally it performs one click on row 2 and expects the listener to have recorded 2.

That one click proves little about positions. An adapter that captured the wrong position when binding would fail it. But an adapter that reported a stale position from an earlier bind would pass it, as long as row 2 happened to be bound last among those the click reached. Worse, the tapped array only keeps the last value, so the test cannot see whether one click fired the listener twice or fired it for another row. The unpriced day is the row a user is most likely to tap, because its only content is the view button. Yet nothing checks that tapping it reaches the listener with position 3.

The visibility checks are also one-sided. The test proves the unpriced day shows the view button but never proves the priced days hide it. If the adapter forgot to reset the button's visibility, a priced day would carry both a bar and a button, and the test would stay green. The lowest tag is checked on days 0 and 1 only. Day 3 has no lowestOfPeriod field, so it should hide the tag like day 1 does.

I want a second test rather than more lines in the first. The first test is about heights and already reads as one story, from the scale to the tap. The new cases are about which row does what, and they read better on their own. A second test needs the same four days and the same hand-rolled binding outside a RecyclerView. Copying the JSON loop and the holder loop would leave two copies of the sample data to drift apart. So I move them into two private static helpers. sampleDays returns the four days, and bindRows takes an adapter and a count, creates its own FrameLayout parent, and returns the bound item views. The first test then calls these in place of its inline loops. The FrameLayout it used to create goes with them, because nothing else in that test uses it. Its comments about the prices and the per-day holders move onto the helpers or stay beside the calls, so they remain true.

For recording taps in the new test I use a List of Integer instead of the one-element array. Every click then leaves a trace, and a single equality check on the whole list shows both the order and the count. I tap the rows in reverse, 3, 2, 1, 0. A correct adapter yields [3, 2, 1, 0]. An adapter that reported the most recently bound position for every row would yield [3, 3, 3, 3], because bindRows binds day 3 last. Forward order would not expose that mistake at the last step, so reverse order is the sharper choice.

For the button, the new test asserts GONE on when2go_bar_view_btn_ll for days 0, 1 and 2, with the day index in the message as the first test does for heights. For day 3 it asserts GONE on when2go_bar_lowest_tag_tv. The first follows from the rule in the class Javadoc, that a day with no price shows the view button instead of a bar, and the second from day 3 not being marked lowestOfPeriod. Priced days should probably hide the button with GONE rather than INVISIBLE, since the first test already expects GONE for the hidden bar and tag. If the adapter uses INVISIBLE there, the expectation has to be checked against the layout.

The new test keeps the same adapter arguments as the first, namely "¥", 1000, 2000 and true, with animation off. The two tests then differ only in what they look at. I leave heights to the first test. Nothing in the new one depends on the bar height resource or on the float arithmetic of the scale.

Each existing assertion in the first test stays: the three heights, the VISIBLE bars, the tags on days 0 and 1, the hidden bar and the shown button on day 3, and the tap on row 2. Only the setup moves into helpers, so no check is loosened. The file's opening comment describes one test that clicks one row. I extend it to say that every row, including the unpriced one, reports its own position, and that priced days keep the view button hidden.

As an example, say the adapter correctly wires each item view to its own position. Today row 2 gives tapped[0] equal to 2. After the change, the first test still gives 2, and the new test's list reads [3, 2, 1, 0]. Now say the unpriced row's click listener were never set because the adapter only wires priced rows. Today's test passes. The new test's list reads [2, 1, 0] and fails, naming the gap directly.

@@ -3,7 +3,8 @@
  * bar holder per day by hand, with animation off, so heights and visibility are set during bind.
  * It checks each bar's layout height against the expected scale and checks the lowest-price tag
  * and the no-price view button. Finally it clicks a row to check that the listener reports that
- * row's position.
+ * row's position. A second test taps every row, the unpriced one included, and checks that each
+ * reports its own position and that only the unpriced day shows the view button.
  */
 package com.zennero.travel.ui.adapter;
 
@@ -34,12 +35,8 @@
 
     @Test
     public void barHeightsScaleWithPriceAndTapsReportTheDay() {
-        List<WhenToGoDetailResponse.MonthsBean.DetailsBean> days = new ArrayList<>();
         // Prices are 1000, 2000, 1500 and 0; only the first day is marked lowest of its period.
-        for (String json : Arrays.asList("{depDate:'20270105',price:1000,lowestOfPeriod:true}",
-                "{depDate:'20270106',price:2000}", "{depDate:'20270107',price:1500}", "{depDate:'20270108',price:0}")) {
-            days.add(new Gson().fromJson(json, WhenToGoDetailResponse.MonthsBean.DetailsBean.class));
-        }
+        List<WhenToGoDetailResponse.MonthsBean.DetailsBean> days = sampleDays();
         // 1000 and 2000 are the cheapest and dearest prices, which set the ends of the bar scale.
         WhenToGoDetailAdapter adapter = new WhenToGoDetailAdapter(days, "¥", 1000, 2000, true);
         // With animation on, heights would not be final right after bind.
@@ -52,7 +49,6 @@
                 tapped[0] = position;
             }
         });
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // The full bar height is read from the dimension resource, so expected heights follow the
         // screen density.
         int full = RuntimeEnvironment.getApplication().getResources().getDimensionPixelSize(R.dimen.when_to_go_bar_height);
@@ -60,13 +56,7 @@
         // with a full height of 100 px the three bars are 40, 100 and 70 px, the last from 1500
         // giving 0.4 + 0.6 × 0.5.
         int[] expected = {(int) (full * 0.4f), full, (int) (full * 0.4f + full * 0.6f * 0.5)};
-        View[] rows = new View[days.size()];
-        for (int i = 0; i < days.size(); i++) {
-            // Each day gets its own holder so that the rows can be checked side by side.
-            WhenToGoDetailAdapter.BarViewHolder holder = adapter.createBarViewHolder(parent, 0);
-            adapter.bindBarViewHolder(holder, i);
-            rows[i] = holder.itemView;
-        }
+        View[] rows = bindRows(adapter, days.size());
         // Only the three priced days are checked here; the day with price 0 is checked below.
         for (int i = 0; i < expected.length; i++) {
             View bar = rows[i].findViewById(R.id.when2go_bar_value_bar_iv);
@@ -83,4 +73,55 @@
         rows[2].performClick();
         assertEquals(2, tapped[0]);
     }
+
+    @Test
+    public void everyRowReportsItsOwnPositionAndOnlyTheUnpricedDayShowsTheViewButton() {
+        List<WhenToGoDetailResponse.MonthsBean.DetailsBean> days = sampleDays();
+        WhenToGoDetailAdapter adapter = new WhenToGoDetailAdapter(days, "¥", 1000, 2000, true);
+        adapter.setAnimEnabled(false);
+        // A list keeps every tap, so a wrong position or an extra call shows up in one check.
+        final List<Integer> taps = new ArrayList<>();
+        adapter.setListener(new WhenToGoDetailAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                taps.add(position);
+            }
+        });
+        View[] rows = bindRows(adapter, days.size());
+        // The three priced days show a bar, so their view button stays hidden.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("day " + i, View.GONE, rows[i].findViewById(R.id.when2go_bar_view_btn_ll).getVisibility());
+        }
+        // The unpriced day is not marked lowest of its period, so it shows no tag.
+        assertEquals(View.GONE, rows[3].findViewById(R.id.when2go_bar_lowest_tag_tv).getVisibility());
+
+        // Tapping in reverse binding order catches an adapter that reports the last bound position.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            rows[i].performClick();
+        }
+        assertEquals(Arrays.asList(3, 2, 1, 0), taps);
+    }
+
+    /** The four sample days: prices 1000, 2000, 1500 and 0, only the first marked lowest of its period. */
+    private static List<WhenToGoDetailResponse.MonthsBean.DetailsBean> sampleDays() {
+        List<WhenToGoDetailResponse.MonthsBean.DetailsBean> days = new ArrayList<>();
+        for (String json : Arrays.asList("{depDate:'20270105',price:1000,lowestOfPeriod:true}",
+                "{depDate:'20270106',price:2000}", "{depDate:'20270107',price:1500}", "{depDate:'20270108',price:0}")) {
+            days.add(new Gson().fromJson(json, WhenToGoDetailResponse.MonthsBean.DetailsBean.class));
+        }
+        return days;
+    }
+
+    /** Creates and binds one bar holder per day outside any RecyclerView and returns the item views. */
+    private static View[] bindRows(WhenToGoDetailAdapter adapter, int count) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View[] rows = new View[count];
+        for (int i = 0; i < count; i++) {
+            // Each day gets its own holder so that the rows can be checked side by side.
+            WhenToGoDetailAdapter.BarViewHolder holder = adapter.createBarViewHolder(parent, 0);
+            adapter.bindBarViewHolder(holder, i);
+            rows[i] = holder.itemView;
+        }
+        return rows;
+    }
 }
